After a token check, the head image passed on with the login data is always the shop's own picture, even when the shop has none and the result carries a usable picture for the signed-in user. The shop then ends up with an empty head image.

Let an implementing class choose to have the user's picture stand in when the shop's is missing or blank. A shop picture that exists must always win, and if neither exists the shop's value should come through as it is. Classes that choose nothing must keep today's result. Document the rule where implementers will read it.

The interface carries two separate pictures. getShopHeadImg gives the shop's and getUserHeadImageUrl gives the user's, and both are abstract, so every implementing class already has to supply both. The general head image, getHeadImageUrl, is a default method that simply returns getShopHeadImg(). Whatever the shop value is, null and blank text included, goes straight out, and the user's picture is never considered. That is the gap: the second picture is at hand on the same object, yet the general one can be empty.

An implementing class could override getHeadImageUrl and write the choice itself. But then each class repeats the same checks and may settle the awkward cases differently. The choice between the two pictures belongs where the general value is already derived from the shop value, so I keep the rule in that default method and leave only a yes or no to the implementer. That switch is a default method named useUserHeadImageAsFallback. Being a default, it forces nothing new on existing implementers such as MobRefreshTerminalInfoRes, which still compiles without mentioning it.

The switch returns false unless overridden. I considered turning the fallback on for everyone, but updateLoginShop and updateLoginUser in LoginInfoUtil both take this type, and what they receive probably ends up in stored login state. Putting a person's picture in a shop's place is a product decision, so it should be made deliberately by a class and not arrive as a side effect. With false, the method reads the shop value and returns it at once, without even asking for the user's picture, which is exactly the result of the present single return.

Take a class with a shop value of "" and a user value of "user.png". Under the present line getHeadImageUrl gives "". Under the new rule it still gives "" while the switch is false, and gives "user.png" once the class returns true. With "shop.png" and "user.png" the answer is "shop.png" today and stays "shop.png" whichever way the switch is set, because a shop picture with any visible text is returned before the user's is looked at.

The less obvious case is when neither picture is usable. If the shop value is "" and the user value is null, returning the user's value blindly would turn an empty string into null, and a consumer that copes with one may not cope with the other. So the user's value is taken only when it has visible text of its own; otherwise the shop's value comes back untouched, be it null, "" or spaces. Blank means null or nothing left after trim. The trimming is only for the test, so a picture value that is used is passed on as it was given.

I name the switch with a verb and not with an is or get prefix on purpose. Implementing classes are probably response objects, and some mapping tools treat such prefixes as properties; a plain verb keeps the switch from looking like a piece of response data. I write the blank test out twice instead of sharing a helper, because a static helper on the interface would be public and would widen the contract for two short conditions.

The comments need care too. The one on getShopHeadImg says only that it gets the head image, which does not tell whose, and now that the two pictures interact it should say it is the shop's and that null or empty text is acceptable for none. The comment on getUserHeadImageUrl should say that its value may serve as the stand-in. The interface's opening comment gets a brief pointer to the choice, since that is where someone writing a new implementation starts.

Tests should pin the switch at its default with an empty shop value and a real user value, expecting the empty value back. With the switch on, they should cover a shop picture winning, the user's picture replacing null, "" and spaces, and the shop's value surviving unchanged when the user's is null or blank. A small stub implementation is enough for all of these.

@@ -11,6 +11,9 @@
 
 /*****
  * @class 检测token 成功之后，进行的更新逻辑代码
+ *
+ * 头像默认只取店铺头像；实现类可覆盖 useUserHeadImageAsFallback()，
+ * 在店铺没有头像时改用用户头像
  * 
  *
  */
@@ -54,9 +57,30 @@
 		return getUsersList();
 	}
 
+	/**
+	 * 头像取值规则：
+	 * 1、店铺有头像时，始终使用店铺头像
+	 * 2、店铺没有头像（null 或空白），且 useUserHeadImageAsFallback() 返回 true 时，使用用户头像
+	 * 3、其余情况（包括两者都没有头像）原样返回店铺头像的值
+	 *
+	 * @return 头像url
+	 */
 	@Override
 	default String getHeadImageUrl() {
-		return getShopHeadImg();
+		String shopHeadImg = getShopHeadImg();
+		if (!useUserHeadImageAsFallback()) {
+			return shopHeadImg;
+		}
+		if (shopHeadImg != null && !shopHeadImg.trim().isEmpty()) {
+			return shopHeadImg;
+		}
+
+		// 用户也没有头像时，不改变店铺头像原来的值
+		String userHeadImg = getUserHeadImageUrl();
+		if (userHeadImg == null || userHeadImg.trim().isEmpty()) {
+			return shopHeadImg;
+		}
+		return userHeadImg;
 	}
 
 	@Override
@@ -97,7 +121,8 @@
 	
 	
 	/**
-	 * 获取 头像
+	 * 获取 店铺头像，没有头像时可返回 null 或空串
+	 * （此时是否改用用户头像，见 useUserHeadImageAsFallback()）
 	 * @return
 	 */
 	public String getShopHeadImg();
@@ -136,10 +161,21 @@
 	
 	
 	/**
-	 * @return 返回用户头像url
+	 * @return 返回用户头像url，没有头像时可返回 null 或空串
+	 *         （useUserHeadImageAsFallback() 为 true 时，会作为店铺头像的后备）
 	 */
 	public String getUserHeadImageUrl();
 	
+	/**
+	 * 店铺没有头像时，getHeadImageUrl() 是否改用用户头像
+	 * 默认 false：只使用店铺头像；需要后备头像的实现类覆盖此方法并返回 true
+	 *
+	 * @return true 使用用户头像作为后备
+	 */
+	default boolean useUserHeadImageAsFallback() {
+		return false;
+	}
+	
 	
 	
 	/**
